The recharge sheet test only looks at the most recent toast, so it can miss the sheet refusing an order for the wrong reason, or refusing and proceeding at once. It should fail when a refusal about the agreement or the package shows up beside a different expected toast, or alongside the real-name gate or the confirmation dialog. Otherwise the order of the refusals is not really pinned.

The toast helper waits until the text of the latest toast equals the expected one, and then returns. Anything shown before that latest toast is ignored, and nothing is cleared afterwards. The waits for the real-name gate and for the confirmation dialog do not look at toasts at all: one asks whether a fragment tagged "dialog" exists, the other whether a ChargeConfirmDialog is showing. So the test sees that each step arrives, but not that it arrives alone, which is what a walk through refusals in order is meant to prove.

Take a sheet that answers one click with "请选择充值套餐！" and then "请先勾选充值服务协议！". Waiting for the agreement text succeeds today, because that toast is the latest. With the stricter helper, the package text is still left over once the expected one is taken out, so the comparison with an empty list fails. Or take a sheet that has a package chosen, toasts "请选择充值套餐！" anyway and opens the gate as well. Today the wait for the gate is satisfied and the test goes on; with the new check the list holds that one text instead of being empty, and the test stops there.

I want one small helper that reports which of the two refusal texts have been shown and then resets the toast record. The reset matters as much as the report: without it, a legitimate refusal from an earlier step would still be on record when the gate opens, and the check there would fail for a correct sheet. It also means that waiting for the same text twice would need a fresh toast the second time. The toast helper can use this report itself, so its callers keep their present form, and the two dialog steps only need an assertion that the report is empty.

Simply counting toasts would be shorter, but it would forbid every other message too, such as one that the backend might send along with the real-name gate. I have no ground for calling that wrong, so I limit the check to the two refusals. The expected text is removed from the report before comparing, which also suits a toast that is not a refusal: there is nothing to remove, and the report must simply be empty. If the same refusal is shown twice for one click it still counts as one entry, which I accept, since the aim here is the reason given and not the number of toasts.

The checks belong right after the waits. The click helper settles the backend before returning, so toasts caused by the click should be on record by then. The existing assertions about the gate's title and the diamonds stay as they are. What has to hold is that a correct sheet yields an empty report at both dialogs, while a leftover agreement or package refusal at either one makes the test fail.

@@ -60,8 +60,25 @@
       Backend.settle();
    }
 
+   // The sheet's own refusals toasted since the last call. Forgets all toasts, so that a refusal
+   // is only held against the step that caused it.
+   private static List<String> refusals() {
+      List<String> shown = new ArrayList<>();
+      for (String refusal : List.of("请先勾选充值服务协议！", "请选择充值套餐！")) {
+         if (ShadowToast.showedToast(refusal)) {
+            shown.add(refusal);
+         }
+      }
+      ShadowToast.reset();
+      return shown;
+   }
+
+   // Waits for the toast, and wants no refusal but that one since the last check.
    private static void toast(String text) {
       Backend.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+      List<String> others = refusals();
+      others.remove(text);
+      assertEquals(List.of(), others);
    }
 
    @Test
@@ -101,6 +118,8 @@
       assertTrue(((ChargeListAdapter) charges.getAdapter()).getItem(0).isSelect());
       click(sheet.binding.rightNowRecharge);
       Backend.waitFor(() -> wallet.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+      // With the agreement ticked and a package chosen, the gate is all that stops the order.
+      assertEquals(List.of(), refusals());
       CommonDialogFragment gate = (CommonDialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("dialog");
       assertEquals("根据相关规定，充值前需完成实名认证", ((TextView) gate.requireView().findViewById(R.id.tv_title)).getText().toString());
       // The gate closes on its positive button, and no order exists yet.
@@ -113,6 +132,8 @@
       // Once the user is certified, the order button brings up ChargeConfirmDialog, showing 1980
       // diamonds for the first package.
       Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChargeConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+      // The dialog comes up without a refusal beside it.
+      assertEquals(List.of(), refusals());
       Dialog confirm = ShadowDialog.getLatestDialog();
       assertEquals("1980钻石", ((TextView) confirm.findViewById(R.id.tv_diamond)).getText().toString());
       click(confirm.findViewById(R.id.tv_confirm));
